The region's nearest-pile index fails without a trace. Null entries in the pile list are dropped without a word. A pile with a zero or negative diameter, or with a design point that is not a number, is still indexed as if it were fine. When a lookup finds nothing, or the index hands back ids that no longer match the pile list, the caller just gets null. Nothing says whether the data was bad, the list changed after the build, or the index was simply empty. I want warnings for these cases and optional fine-level detail about builds and lookups, so that wrong or missing pile matches can be traced without a debugger. Results must stay exactly as they are.

CacheTree keeps one spatial index per region. buildRTree clears everything through init, keeps the given list as piles, and adds one box per non-null pile. The id stored with each box is the pile's position in the list. The box comes from buildMBB: the design point grown by half the pile diameter, with the diameter converted from millimetres to metres. find asks the index for the nearest boxes to the query point. Among the ids it gets back, it takes the pile whose design point is closest, and ignores any id outside the list's range. It returns null when nothing qualifies.

Every one of those branches is silent. A null entry in the list is skipped by the `if (node != null)` test, so the index quietly holds fewer piles than the caller handed over. A pile with a diameter of zero or less still gets a box. At zero the box is a bare point. Below zero the minimum corner lies beyond the maximum, which is data no pile should have. A design point that is NaN yields a box that probably never comes out as nearest, so that pile can never be matched. In find, an id outside the list is dropped by the range check. The region keeps a reference to the caller's list rather than a copy, so that can happen whenever the list shrinks after the build. In all these cases the caller sees only a missing or different pile.

The cheapest useful remedy is logging at the points where these things are decided, without touching any result. The file uses no logging library so far. java.util.logging ships with the platform, so I take a static Logger named after the class and need no new dependency. Imports for Logger and Level are added next to the java.util ones.

In buildRTree I break the null test into its own branch that counts skipped entries. Beside it I check each kept pile for a non-positive diameter and for a NaN design coordinate. For each kind of trouble I keep a count and the first list index where it occurs. After the loop I issue at most three warnings, one per kind, with the count, the list size and the first index. I don't warn once per pile because a bad import could hold thousands of such piles and flood the log. The first index plus a count is enough to go and look. A fine-level summary of how many boxes were added closes the build. A null list also gets a fine message, because passing null to clear a region is legitimate and should not raise a warning.

The pile is still added exactly as before, even when its diameter or point looks wrong. Filtering such piles out would change which pile find returns, and that is not what this work is about. buildMBB stays untouched; the checks sit in the loop because only there is the list index known.

In find I add a one-element counter next to the existing found and best arrays. The anonymous TIntProcedure can only write to captured arrays, so this matches the method's own pattern. The range check gets an else branch that increments it. After nearest returns, I warn once if any ids fell outside the list. The message gives the count and the current list size and says the list has probably changed since the build, which is the only way an id can go out of range. If nothing was found although the list is not empty, that gets a warning with the query point. If a pile was found, a fine message gives the query point, the pile and the distance to its design point, the square root of best. That message is guarded by isLoggable, because find is likely called for every track point and the string concatenation should not cost anything when fine logging is off. init gets a fine message as well, since the region also calls it directly to clear the index.

Take a list of three piles whose middle entry is null. Today the index holds boxes for ids 0 and 2 and nothing is said. With the change the index is identical, but a warning reports one null entry out of three, first at index 1, and a fine line reports two of three piles indexed. Now take an index built from five piles whose list the caller later empties. A lookup at (10.0, 20.0) today gets ids back from the index, drops them all on the range check and returns null silently. Afterwards it still returns null. The out-of-range warning names how many ids came back and that the list now holds 0 piles. The no-pile warning stays quiet, because the list is empty, and that case is already explained by the first message.

A few edge cases need care. An index that init has just emptied, queried with find, returns null with no warning, because the list is empty and no ids come back. That is the normal idle state and should not be noisy. The no-pile warning can still fire on a list that holds only null entries. That is genuine bad data, and the build warning will already have pointed at it. Logging happens inside the synchronized methods, which only adds time under the existing lock and cannot deadlock with the logger.

A test should pin down that results are unchanged. find must return the same pile for the same inputs, the same null for an empty index, and the same null for out-of-range ids. A second test should attach a handler to the class logger and check that a list with a null entry produces exactly one null-entry warning, not one per entry. It should also check that shrinking the list after a build produces the out-of-range warning on the next lookup.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gnu.trove.TIntProcedure;
 
@@ -17,6 +19,8 @@
  * index in the list given to buildRTree.
  */
 public class CacheTree {
+
+    private static final Logger LOG = Logger.getLogger(CacheTree.class.getName());
 
     private SpatialIndex spatialIndex;
     private List<PilePointModel> piles = new ArrayList<>();
@@ -32,6 +36,7 @@
         spatialIndex = new RTree();
         spatialIndex.init(null);
         piles = new ArrayList<>();
+        LOG.fine("Pile index cleared");
     }
 
     /**
@@ -39,14 +44,35 @@
      */
     public synchronized void buildRTree(List<PilePointModel> nodes) {
         init();
-        if (nodes == null)
+        if (nodes == null) {
+            LOG.fine("buildRTree called without a pile list; the index stays empty");
             return;
+        }
         piles = nodes;
+        int skipped = 0, firstSkipped = -1;
+        int badDiameter = 0, firstBadDiameter = -1;
+        int badPoint = 0, firstBadPoint = -1;
         for (int i = 0; i < nodes.size(); i++) {
             PilePointModel node = nodes.get(i);
-            if (node != null)
-                spatialIndex.add(buildMBB(node), i);
+            if (node == null) {
+                if (skipped++ == 0)
+                    firstSkipped = i;
+                continue;
+            }
+            if (node.getPileDiameter() <= 0 && badDiameter++ == 0)
+                firstBadDiameter = i;
+            if ((Double.isNaN(node.getDesignX()) || Double.isNaN(node.getDesignY())) && badPoint++ == 0)
+                firstBadPoint = i;
+            spatialIndex.add(buildMBB(node), i);
         }
+        if (skipped > 0)
+            LOG.warning(skipped + " of " + nodes.size() + " pile entries are null and were not indexed (first at index " + firstSkipped + ")");
+        if (badDiameter > 0)
+            LOG.warning(badDiameter + " of " + nodes.size() + " piles have a diameter of zero or less (first at index " + firstBadDiameter + ")");
+        if (badPoint > 0)
+            LOG.warning(badPoint + " of " + nodes.size() + " piles have a design point that is not a number (first at index " + firstBadPoint + ")");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Pile index built with " + (nodes.size() - skipped) + " of " + nodes.size() + " piles");
     }
 
     private Rectangle buildMBB(PilePointModel node) {
@@ -67,6 +93,7 @@
     public synchronized PilePointModel find(final double x, final double y) {
         final PilePointModel[] found = new PilePointModel[1];
         final double[] best = new double[]{Double.MAX_VALUE};
+        final int[] outOfRange = new int[1];
         final List<PilePointModel> list = piles;
         spatialIndex.nearest(new Point((float) x, (float) y), new TIntProcedure() {
             @Override
@@ -80,10 +107,21 @@
                         best[0] = d;
                         found[0] = pile;
                     }
+                } else {
+                    outOfRange[0]++;
                 }
                 return true;
             }
         }, Float.MAX_VALUE);
+        if (outOfRange[0] > 0)
+            LOG.warning("Pile index returned " + outOfRange[0] + " id(s) outside the " + list.size()
+                    + " known piles; the list given to buildRTree has probably changed since the build");
+        if (found[0] == null) {
+            if (!list.isEmpty())
+                LOG.warning("No pile found near (" + x + ", " + y + ") although the pile list holds " + list.size() + " entries");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Nearest pile to (" + x + ", " + y + ") is " + found[0] + " at " + Math.sqrt(best[0]) + " from its design point");
+        }
         return found[0];
     }
 }
